Opening an affair's table detail can show an error instead of the detail. A reply counts as an error message whenever the text "<code>" appears anywhere in it, including inside ordinary detail content such as a nested field or attachment entry. Such a reply goes to the result parser and the user sees an error for data that loaded correctly. A reply should count as a result message only when its own structure says so: a code element directly under the root. Everything else should reach the detail parser, and malformed replies should still report the usual parse error.

Right now handleResult splits replies with a plain substring test. After the transport-error and null checks, it calls response.contains("<code>"). If the text is absent, the reply goes to AffairDetailParser.parse and then onDetail. If the text is present anywhere, the reply goes to ResultParser.parse and its message is passed to onDetailError. The comment above that test already admits the weakness: a code tag deep inside the detail content sends the whole reply down the error path. Detail data for a table is exactly the kind of payload that can hold its own code elements, such as an attachment code or a field code. So this is a real way to turn a good detail into an error for the caller, which in the program is the affair detail screen.

The decision should rest on the reply's shape, not on its text. A result message probably looks like a small envelope whose root has a code child next to the message. A detail reply has its own root, and any code elements it holds sit deeper. So the rule I want is this: parse the reply, take the root element, and call it a result message when the root itself is named code or has a direct child element named code. The "root itself is code" case keeps a bare code reply on the result path, as it is today.

I put this in a small private method, isResultMessage, next to handleResult. handleResult only swaps its condition. The callback calls, the order of the branches and both catch blocks stay as they are. The method uses dom4j's DocumentHelper.parseText, Document and Element. dom4j is already on the file's classpath, since DocumentException comes from it, so these need three new imports. I also add a constant for the element name so the pre-check and the structural check cannot drift apart.

A cheaper alternative would be a sharper substring, such as looking for "<code>" near the start of the reply. That still guesses from text. It breaks on an XML declaration, on whitespace, or on a root that lists its children in another order. Another option is to parse with ResultParser first and fall back on failure, but that hides real parse errors and depends on how ResultParser behaves on foreign XML, which I would still have to check. A dom4j parse and a look at the root's direct children answer the actual question.

Cost and behaviour for ordinary replies matter. Most detail replies probably contain no code tag at all. So the method first checks for "<" followed by the element name and returns false at once if that is missing. These replies are never parsed twice and take exactly the path they take today. Only replies that mention a code tag pay for the extra parse before the chosen parser runs again on the same string. Reusing the parsed document would need changes to AffairDetailParser and ResultParser outside this class, so I leave that alone.

Error handling stays intact. parseText throws DocumentException on malformed XML, and handleResult already catches that, calling onDetailError with "数据解析出错" and then ErrorHandler.handleException. Today a malformed reply containing "<code>" probably fails inside ResultParser.parse with the same exception and lands in the same catch. Now it fails one step earlier, in the same place, with the same message. A malformed reply without the tag still skips the parse here and fails in AffairDetailParser, exactly as before. The null and isError paths are untouched. The root == null guard is defensive: a successful parse should always have a root.

Take an example reply of the form affair → title X → attachment → code A01, name f.doc. With the present lines, contains("<code>") is true, so ResultParser gets a detail document and the screen gets onDetailError with whatever message that parser pulls out, probably null or empty. With the new lines, the root is affair, it has no direct code child, and the reply goes to AffairDetailParser and then onDetail. Now take a reply of the form result → code 0, message text. It takes the same path under both versions: the root has a direct code child, so ResultParser runs and onDetailError receives result.getMessage().

There are a few edge cases. The pre-check now matches "<code" rather than "<code>". A direct code child written with attributes or as an empty element now counts as a result message, where the exact substring test missed it. That is the structural rule applied consistently. A tag like codeName passes the pre-check, but the exact-name element lookup rejects it. One limit remains. A detail reply whose own root has a top-level code child would still be treated as a result message. Telling those apart would need knowledge of the result envelope beyond its code element, and this class does not have it. The header comment at the top of the file and the comment above the branch both describe the substring rule, so I rewrite them to describe the structural one. The comment in the catch blocks stays true.

A test should pin down four things. A detail reply with a nested code element reaches onDetail. A result envelope reaches onDetailError with its parsed message. A reply with no code tag is never parsed by the new method, which is visible because its behaviour is unchanged even for malformed input. A malformed reply containing a code tag still yields "数据解析出错". A bare code root should also stay on the result path.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail data for one process id and table name through getTableInfo, and delivers it to
  * a TableInfoCallback. The constructor encrypts the account, id, table name and sign with the app
- * token and starts the call. handleResult treats a reply with no code tag as detail data for
- * AffairDetailParser, and any other reply as a result message. Every path ends in onDetail or
- * onDetailError.
+ * token and starts the call. handleResult treats a reply as a result message for ResultParser only
+ * when its root element is a code element or has a direct code child; every other reply is detail
+ * data for AffairDetailParser, so a code element nested inside the detail content does not turn
+ * the detail into an error. Every path ends in onDetail or onDetailError.
  */
 package com.belsario.affairs.business.affairs.conn.request;
 
@@ -23,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 
 public class TableInfoConn extends SoapRequest {
+
+	/** Name of the element that marks a reply as a result message rather than detail data. */
+	private static final String RESULT_CODE_TAG = "code";
 
 	private TableInfoCallback callback;
 	
@@ -61,9 +68,9 @@
 			callback.onDetailError(ErrorHandler.handleResponse(response, isError));
 		} else {
 			try {
-				// A <code> tag appearing anywhere in the reply, even inside detail content, routes
-				// it to ResultParser, so it is reported as an error message rather than as detail.
-				if(!response.contains("<code>")) {
+				// Only a code element at the root or directly under it marks a result message; a
+				// code element nested deeper inside the detail content stays part of the detail.
+				if(!isResultMessage(response)) {
 					callback.onDetail(AffairDetailParser.parse(response));
 				} else {
 					ApiResult result = ResultParser.parse(response);
@@ -83,4 +90,29 @@
 		
 	}
 
+	/**
+	 * Decides whether a reply is a result message rather than detail data. The reply counts as a
+	 * result message only when its root element is named code or has a direct child element named
+	 * code. Replies that do not mention a code tag at all are not parsed here, so plain detail
+	 * data keeps its single parse in AffairDetailParser.
+	 *
+	 * @param response the raw reply, never null
+	 * @return true if the reply should go to ResultParser
+	 * @throws DocumentException if the reply mentions a code tag but is not well-formed XML
+	 */
+	private boolean isResultMessage(String response) throws DocumentException {
+		if(!response.contains("<" + RESULT_CODE_TAG)) {
+			return false;
+		}
+		Document document = DocumentHelper.parseText(response);
+		Element root = document.getRootElement();
+		if(root == null) {
+			return false;
+		}
+		if(RESULT_CODE_TAG.equals(root.getName())) {
+			return true;
+		}
+		return root.element(RESULT_CODE_TAG) != null;
+	}
+
 }
